The `cell` test helper fails with a null pointer error for any row that lies outside its fixed 1920px window, although the row exists in the adapter. It should return any existing row, so that tests of longer lists do not depend on row heights.

`cell` measures and lays out the list at 1080 by 1920, asks for the view holder at position `i` and applies `!!`. A RecyclerView only keeps holders for the rows it has laid out, so a row past the bottom of the window has no holder and the helper throws. The comment in the function admits this. A test that hits it gets a null pointer error that says nothing about the screen under test, only that its content is too tall.

I could make the forced height much larger, but that only moves the limit and changes the layout for every caller. Scrolling unconditionally could shift lists whose row is already laid out. So I keep the first pass as it is and, only when it yields no holder, call `scrollToPosition(i)` and repeat the measure and layout. The scroll requests a layout, so the second pass does real work despite identical specs. Rows found today are returned exactly as now.

Take five rows of 1000px each. Rows 0 and 1 reach into the window, while row 4 starts at 4000px. At present `cell(0)` returns its view and `cell(4)` throws. With the fallback, `cell(4)` scrolls down and returns row 4. The list then stays scrolled, so a following `cell(0)` finds no holder at first and takes the same route back up. A position the adapter does not have still ends at the `!!`, which is right, because that is a mistake in the test.

The test should pin down both directions, so I ask for rows 0, 4 and 0 in turn and compare the bound text, which also shows that the holder belongs to the requested position. A small list built in the test fixes the row height, so it does not rest on any screen's layout. One consequence remains for callers: after a scroll, a view obtained earlier may be recycled, so it is best used straight away.

@@ -34,9 +34,14 @@
 /** The i-th row, after a layout pass. */
 fun RecyclerView.cell(i: Int): View {
     // Measuring with exact specs before layout binds the view holders. A row beyond the 1920px
-    // window has none, and the !! throws.
+    // window has none until the list is scrolled to it and laid out again.
     measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
     layout(0, 0, 1080, 1920)
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -73,6 +78,20 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Rows are 1000px high, so only rows 0 and 1 reach into the 1920px window at first. */
+    @Test
+    fun cellScrollsToARowOutsideTheWindow() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 5
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 1000 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = "row $position" }
+        }
+        assertEquals(listOf("row 0", "row 4", "row 0"), listOf(0, 4, 0).map { (list.cell(it) as TextView).text.toString() })
+    }
 
     @Test
     fun teacherChangesTheFilesAndGradesASubmission() {
